The open-handle check in the picture screen tests can pass without ever having been able to fail. assertShows counts a descriptor only when the link text under /proc/self/fd equals the picture's canonical path exactly. Nothing shows that this comparison ever matches. If the two spell the same file differently, a screen that leaks the picture still gets a count of zero. The check should recognise a descriptor whenever it refers to the same file, however the path is spelled. A case should also prove that the scan counts a handle on the picture and ignores a handle on a different file.

Right now assertShows does two things. It checks that the ImageView with id iv holds a 40 by 30 bitmap, and then it walks /proc/self/fd. For each entry it reads the symbolic link with Files.readSymbolicLink and compares the link's text with picture.getCanonicalPath(). A match adds one to open. An IOException from a descriptor that closed during the scan is swallowed. At the end it asserts that open is 0.

The weakness is in the assertion itself. It expects zero, and zero is also what a scan that never matches produces. The link text is whatever the kernel writes for that descriptor. The canonical path is what Java computes from the file name. These usually agree, but they are two separate spellings of one file. They can probably differ when the temp directory is reached through a bind mount or a different mount view, or when the kernel resolves a path component differently than Java's canonicalisation does. In that case a screen that decodes the picture and never closes its stream still gives a count of 0, and the test reports that the handle was closed. Nothing in the file ever shows the scan counting a 1, so nobody would notice a scan that is blind.

Here is a concrete example. Say the picture is /tmp/IM0000_123.jpg and the screen leaks one FileInputStream on it. Under the present lines, if the link text for that descriptor is exactly /tmp/IM0000_123.jpg, the count is 1 and the assertion fails as it should. If the link text is any other spelling of the same file, equals returns false, the count is 0, and the test passes despite the leak. Under the new lines both situations count 1, because the comparison no longer looks at the spelling.

I want to compare files rather than strings. Files.isSameFile on the fd entry and on picture.toPath() does this. It follows the /proc link to the open file and compares the identities of the two files, not their names. It is already in the standard library, and Files is already imported. Entries for pipes, sockets or directories resolve to other files, so they give false and do not count. A descriptor that closes between the listing and the check throws, and that stays a skip, just as the present catch does.

I considered keeping readSymbolicLink and normalising both sides first, for example by stripping a trailing suffix or resolving the link text with toRealPath. That means guessing every form the link text might take, and each guess is another place for the scan to go quietly blind. Comparing identities makes the spelling question disappear.

The counting also needs to be reachable from more than one place. So I take it out of assertShows into a private helper that returns the count. assertShows keeps its two bitmap checks and then asserts that the helper returns 0. The helper catches IOException itself, so assertShows no longer throws it from the scan. I still leave the throws clause on assertShows so that the two test methods that call it stay as they are. The comment about /proc/self/fd moves with the loop onto the helper, and I rewrite it, because it currently says that links resolving to the canonical path are what counts, and that will no longer be true.

The second half of the fix is a case that proves the scan works. It must run without any screen, because a screen might hold the picture and make the baseline uncertain. First it asserts that the count is 0. Then it opens a FileInputStream on the picture and asserts 1. It opens a second stream and asserts 2, to show that each descriptor counts on its own and that the scan does not stop at the first match.

After closing both streams it asserts 0 again. That shows a closed descriptor really drops out, which is exactly the property assertShows depends on. The streams are closed in finally blocks, so a failed assertion cannot leave a descriptor open for the rest of the run.

Identity should also exclude near misses, and I want the case to pin that down. It creates a second temp file with the same IM0000_ prefix and the same .jpg suffix, opens it, and asserts that the picture's count is still 0. Under the present string comparison this would hold as well, since the names differ. Under the new comparison it guards against an identity check that is too loose, for example one that matched any open file. That second file is deleted afterwards, so the case leaves nothing behind beyond what setUp already leaves.

There are some edge cases. The listing itself opens a descriptor on the /proc directory. That entry resolves to a directory, not to the picture, so it does not count. The FileOutputStream in setUp is closed before any test body runs, so the baseline of 0 holds at the start of the new case. If /proc/self/fd cannot be listed, listFiles still gives null and the loop fails with an exception, which is the same outcome as today. I leave that as it is rather than wrapping it in a guard, because a failure there is loud, not silent.

The new case needs java.io.FileInputStream, so I add that import next to the other java.io ones. I also extend the header comment. It currently only says that assertShows scans the descriptors, and it should now say how a descriptor is matched and that one case checks the scan itself. The other tests, their intents, their dialogs and the camera check all stay as they are.

What the tests pin down afterwards is this. A screen passes assertShows only if no descriptor refers to the picture file, however the kernel spells its path. The scan is shown to count an open handle on the picture, to count two handles as two, to return to zero once they close, and to ignore a handle on a different file with a similar name. With that in place, the 0 that assertShows expects is evidence that the handle was closed, not just the default result of the scan.

@@ -2,6 +2,8 @@
  * Opens the picture screens with a VIEW intent whose target extra is the path of a fresh 40x30
  * JPEG, then checks what each screen shows and what its buttons start. assertShows also scans the
  * process's open file descriptors to confirm that the screen closed the picture after decoding it.
+ * A descriptor counts when it refers to the same file as the picture, whatever the spelling of its
+ * path, and a separate case proves that the scan counts handles the test holds open itself.
  * Share, send, rate and back are checked through the intents and dialogs they produce. The test
  * camera screen is checked through its camera's preview on start and its release on pause.
  */
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -57,17 +60,26 @@
 		Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv)).getDrawable()).getBitmap();
 		assertEquals(40, shown.getWidth());
 		assertEquals(30, shown.getHeight());
+		assertEquals(0, openHandles());
+	}
+
+	/**
+	 * Counts the descriptors open in this process that refer to the picture. Each entry in
+	 * /proc/self/fd is a symbolic link for one descriptor open in this process. An entry counts when
+	 * it leads to the same file as the picture: the files themselves are compared, not the text of
+	 * the link, so a link that spells the path differently from the canonical path still counts.
+	 * Entries for pipes, sockets or directories lead to other files and do not count; a descriptor
+	 * closed during the scan throws and is skipped.
+	 */
+	private int openHandles() {
 		int open = 0;
-		// Each entry in /proc/self/fd is a symbolic link for one descriptor open in this process.
-		// Links that resolve to the picture's canonical path count handles still open; a
-		// descriptor closed during the scan throws and is skipped.
 		for (File fd : new File("/proc/self/fd").listFiles()) {
 			try {
-				open += Files.readSymbolicLink(fd.toPath()).toString().equals(picture.getCanonicalPath()) ? 1 : 0;
+				open += Files.isSameFile(fd.toPath(), picture.toPath()) ? 1 : 0;
 			} catch (IOException closedMeanwhile) {
 			}
 		}
-		assertEquals(0, open);
+		return open;
 	}
 
 	@Test
@@ -132,6 +144,37 @@
 	}
 
 	@Test
+	public void handleScanCountsHandlesHeldOnThePictureOnly() throws IOException {
+		// Without any screen, nothing holds the picture open.
+		assertEquals(0, openHandles());
+		// Streams the test opens itself must each be counted, and no longer once closed, so the
+		// zero that assertShows expects cannot come from a scan that never matches.
+		FileInputStream first = new FileInputStream(picture);
+		try {
+			assertEquals(1, openHandles());
+			FileInputStream second = new FileInputStream(picture);
+			try {
+				assertEquals(2, openHandles());
+			} finally {
+				second.close();
+			}
+			assertEquals(1, openHandles());
+		} finally {
+			first.close();
+		}
+		assertEquals(0, openHandles());
+		// A handle on another file with a name of the same shape is not a handle on the picture.
+		File other = File.createTempFile("IM0000_", ".jpg");
+		FileInputStream elsewhere = new FileInputStream(other);
+		try {
+			assertEquals(0, openHandles());
+		} finally {
+			elsewhere.close();
+			other.delete();
+		}
+	}
+
+	@Test
 	public void testCameraScreenPreviewsAndReleasesTheCamera() {
 		// setup runs create and resume, which starts the view's preview; pausing must release that
 		// camera.
